When a wait in the app's tests goes wrong, the tests learn nothing but "timed out waiting for …", and only after the full ten seconds. A login with a bad seed user or a wrong password sits out that whole timeout, even though the login screen has already told the user what went wrong with a toast. A request that never answers during teardown gives no hint of which request it was. Waits should fail as soon as the app has plainly given up, and every failure should carry what the app last said and, for stuck requests, which calls were still running.

Today `waitFor` is a single loop. It checks the condition, then up to 1000 times idles the main looper for 10 ms of Robolectric time, parks the thread for 10 ms of real time and checks again. At the end, `assertTrue("timed out waiting for " + what, done)` is the only report. The loop cannot stop early unless the condition holds. The message holds the caller's label and nothing else. Every failure looks the same, whether the app rejected the input, the backend stand-in answered with an error, or a call hung.

`loginAs` shows the cost most clearly. It types a phone and a password, clicks `tv_login` and waits for a non-empty token in the preferences. If the credentials do not match the stand-in's seed, the login screen probably reports that with a toast and never stores a token. The wait then burns its full ten seconds and ends with "timed out waiting for login". The toast that explained the failure is recorded by `ShadowToast` the whole time, but nobody looks at it. Most test classes log in first, so this is the path where a wrong seed or a broken login costs the most time and gives the least information.

`drainMainLooper` has the other blind spot. It waits for the OkHttp dispatcher's `runningCallsCount()` to reach zero. If a call never finishes, the assertion says "timed out waiting for the requests in flight". That is true, but it is useless for finding which screen fired which request. The dispatcher can list its running calls, and each call carries its request with method and URL, so the information is already available.

I want two things from the wait. The first is an optional reason to give up. It is a supplier that returns null while waiting still makes sense and a message once the app has clearly settled on failure. The second is more detail when the wait times out: the latest toast always, and optionally a caller-supplied description of what is still pending. The two-argument `waitFor` has to keep its signature and behaviour, because many tests call it with a label and a condition, for example `waitFor("the second page", () -> rows(edu) == 12)`. So it becomes a thin front over a private core that takes all four parts. A protected three-argument `waitFor` exposes the give-up reason to tests. The timeout detail stays private, because only the teardown needs it for now.

I considered making the teardown's detail part of the label instead. That does not work, because `what` is a plain string built before the wait starts, and the running calls are only interesting at the moment of timeout. A supplier evaluated only on failure is the natural fit. It also keeps the successful path free of extra work. For the same reason the core builds its messages only when it is about to fail. That means calling `fail` rather than `assertTrue` with a pre-built string, which needs a static import of `fail` next to the existing `assertTrue`.

The give-up check needs care. A toast is not always an error. The login screen may well toast on success too, and it may do so before it stores the token. If the core failed the moment the reason supplier spoke, a harmless "logged in" toast could fail a good login. So when a reason appears while the condition is still false, the core runs one more `idle()` pass of the main looper and checks the condition again. It fails with "gave up waiting for …: reason" only if the condition is still false after that pass. This does not make the check perfect: a success toast followed by a later asynchronous step would still trip it. But a login that stores its token in the same callback as its toast is probably the common shape, and the grace pass covers it. The reason is only consulted when the condition is false, so a satisfied wait never pays for it.

For `loginAs` the reason is "a toast appeared after the click and there is still no token". I record `ShadowToast.shownToastCount()` just before `performClick`. The supplier reports the latest toast's text once the count has grown. Any toast from building the activity is then ignored, and only what the login attempt itself produced counts. I also put the phone into the label, so a failure in a class that logs in as several users says which one failed. This count is useful beyond login, for tests that want to check that a screen stayed silent. So I expose it as a small protected helper beside `lastToast`, and `loginAs` uses that helper.

The timeout message gains two optional tails. One is the detail supplier's text. The other is a note with the latest toast, quoted, taken from `lastToast()`. `ShadowToast.getTextOfLatestToast()` gives null when nothing was shown, and then the note is empty. The message still starts with "timed out waiting for " and the label, so anyone reading failures sees the same opening as before, with more after it.

In the teardown, the detail joins each running call as its method and URL with `Collectors.joining(", ")` over `calls.runningCalls()`. That needs imports for `Supplier` and `Collectors`. OkHttp's `Call` type is inferred in the lambda, so it needs no import. The rest of `drainMainLooper` stays as it is: the initial idle, the 50 ms park, the final idle and `Glide.tearDown()`.

Take a login as "13800000001" with a password the seed does not accept. Today the token stays empty, the loop runs all 1000 rounds, about ten seconds of real pauses plus looper work, and ends with "timed out waiting for login". With the new lines, the toast count grows as soon as the login screen reacts. In that same round the supplier answers, the grace pass still finds no token, and the test fails at once with "gave up waiting for login as 13800000001: the login screen said" followed by that toast's quoted text. For a correct password nothing changes: the token appears and the wait returns as before.

Take a list test waiting for twelve rows while the second page never arrives. Today it says "timed out waiting for the second page". With the new lines, it says the same and then, if the screen toasted something like a network error, "; the latest toast said" with that text. It still waits the full timeout, because that caller passes no give-up reason.

What a test should pin down: a good login still passes through the three-argument path. The existing two-argument waits still time out with the old opening words. A stuck request during teardown names its URL. Tests that already assert on `lastToast()` after a wait, such as the search-content and appeal-content messages, are untouched, because nothing here shows, clears or reorders toasts.

@@ -1,6 +1,7 @@
 package com.quadetro.tlpts;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +20,8 @@
 import java.time.Duration;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -69,23 +72,60 @@
         shadowOf(Looper.getMainLooper()).idle();
         // a request still in flight answers on the main looper: let it land in this test, before Glide is torn down
         Dispatcher calls = ((OkHttpClient) RetrofitManager.getInstance().callFactory()).dispatcher();
-        waitFor("the requests in flight", () -> calls.runningCallsCount() == 0);
+        // a call that never answers is named in the failure, so the test that fired it can be found
+        waitUntil("the requests in flight", () -> calls.runningCallsCount() == 0, () -> null,
+                () -> "still running: " + calls.runningCalls().stream()
+                        .map(call -> call.request().method() + " " + call.request().url())
+                        .collect(Collectors.joining(", ")));
         LockSupport.parkNanos(50_000_000L);
         shadowOf(Looper.getMainLooper()).idle();
         // Glide keeps the application of the test that first used it; each test has a new one
         Glide.tearDown();
     }
 
-    /** Runs the main looper until the condition holds (10 s at most); its clock moves on with the pauses. */
+    /**
+     * Runs the main looper until the condition holds (10 s at most); its clock moves on with the pauses.
+     * A timeout reports the latest toast.
+     */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, () -> null, null);
+    }
+
+    /**
+     * Like {@link #waitFor(String, BooleanSupplier)}, but gives up as soon as {@code failure} names a reason
+     * the condition will not hold (null while waiting still makes sense); the reason goes into the failure.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> failure) {
+        waitUntil(what, condition, failure, null);
+    }
+
+    private static void waitUntil(String what, BooleanSupplier condition, Supplier<String> failure,
+            Supplier<String> detail) {
         // the sandbox's clocks are Robolectric's: count real pauses instead
         boolean done = condition.getAsBoolean();
         for (int i = 0; i < 1000 && !done; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             LockSupport.parkNanos(10_000_000L);
             done = condition.getAsBoolean();
+            String reason = done ? null : failure.get();
+            if (reason != null) {
+                // what gave the reason may be followed by what was waited for: one more pass before giving up
+                shadowOf(Looper.getMainLooper()).idle();
+                done = condition.getAsBoolean();
+                if (!done) {
+                    fail("gave up waiting for " + what + ": " + reason);
+                }
+            }
         }
-        assertTrue("timed out waiting for " + what, done);
+        if (!done) {
+            String more = detail == null ? null : detail.get();
+            fail("timed out waiting for " + what + (more == null ? "" : "; " + more) + toastNote());
+        }
+    }
+
+    private static String toastNote() {
+        String toast = lastToast();
+        return toast == null ? "" : "; the latest toast said \"" + toast + "\"";
     }
 
     /** Logs in as a user of the stand-in's seed the way the login screen stores it. */
@@ -94,8 +134,11 @@
         AtyLogin login = Robolectric.buildActivity(AtyLogin.class).setup().get();
         type(login, R.id.et_account, phone);
         type(login, R.id.et_password, password);
+        // a toast after the click with no token stored is the login screen turning the attempt down
+        int toasts = toastsShown();
         login.findViewById(R.id.tv_login).performClick();
-        waitFor("login", () -> !SharedPreferenceUtil.getUserPreferences("token", "").isEmpty());
+        waitFor("login as " + phone, () -> !SharedPreferenceUtil.getUserPreferences("token", "").isEmpty(),
+                () -> toastsShown() > toasts ? "the login screen said \"" + lastToast() + "\"" : null);
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -121,6 +164,11 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** How many toasts have been shown in this test so far. */
+    protected static int toastsShown() {
+        return ShadowToast.shownToastCount();
+    }
+
     protected static android.app.Application app() {
         return RuntimeEnvironment.getApplication();
     }
